When the chat list has not loaded by the time the search screen opens, searching never works there. Typing brings up the shimmer placeholder, but no filter ever runs, so the placeholder stays until the screen is resumed, even if the chats arrive a moment later.

A query typed too early should be answered once the chats are there, with the placeholder shown meanwhile. If they do not arrive within a few seconds, the usual empty-search view should appear instead. Newer typing replaces an older waiting query, and leaving the screen ends the wait. Searches with chats already loaded should behave as they do now.

The adapter is created in one place only, inside onViewCreated, and only when MessagingService.homeItemData and its homeItems are both non-null at that instant. If either is null, adapter stays null for as long as that view lives. Nothing looks at the data a second time, so a list that arrives half a second later is never picked up by a search screen that is already open.

The second half of the problem is in the two text callbacks. onTextChanged shows the shimmer unconditionally, while afterTextChanged runs the filter only if adapter is non-null. The shimmer is stopped by the filter-finished listener, and that listener hangs on the adapter. So without an adapter the placeholder is started and nothing in the search flow ever ends it. Only onResume, which calls stopShimmer, clears it, and then the user is left with no list and no empty view either.

Take an example. The screen opens with homeItemData null and the user types "ann". Under the present lines onTextChanged shows the placeholder, afterTextChanged sees adapter == null and returns, and the placeholder keeps running. If the data lands 700 ms later it makes no difference, and typing "anna" does not help either, because adapter is still null.

Two things are therefore needed: the adapter must be obtainable after onViewCreated, and a query that arrives too early must be remembered until it can be run. For the first I turn the creation block into a bindAdapter method that builds the adapter if there is none and the data is there, and returns whether an adapter exists. onViewCreated still calls it, so a screen opened with the chats loaded gets its adapter at the same moment as today, with the same tap handler and the same layout manager.

Binding lazily in afterTextChanged alone would be the smallest step, but it only helps the user who types again after the data arrives. Somebody who types "ann" and waits would still watch the placeholder forever. The ideal would be a signal from MessagingService when the list is loaded, but I know of no such hook there, and adding one reaches well beyond this fragment. Looking again at a short interval on the main thread is modest and self-contained, and a null check every 300 ms costs next to nothing.

The wait has to be bounded, otherwise I only replace one endless placeholder by another. I allow 20 checks at 300 ms, so a query gives up after about 6000 ms. At that point the honest thing available in this screen is the empty-search view, which already exists and which the next keystroke hides again. A dedicated message about loading would need a new string and layout, and I leave that aside. A later keystroke starts a fresh attempt, so giving up is not final.

With the new lines the same example goes like this. afterTextChanged("ann") fails to bind, stores "ann", keeps the placeholder up and schedules a check. The checks at 300 ms and 600 ms find nothing; the one at 900 ms finds the data that landed at 700 ms, binds the adapter and filters by "ann". The listener then stops the shimmer and shows either the matches or the empty view. If the data never comes, the twentieth check brings dataChecksLeft to 0 and the empty view appears.

Giving up and a filter that finds nothing must look identical, so I move the body of the listener into a method, showFilterResult, that takes the count. The adapter gets it as its listener, and the timeout calls it with 0. The branches stay as they are: above 0 the list is shown and the animation cancelled, otherwise the list is hidden and the empty container fades in with its animation playing.

Newer typing must win. onTextChanged drops any waiting query before it shows the shimmer, and afterTextChanged does the same before it decides what to do, so at most one query waits and it is always the latest. The waiting query is stored as a string copy. The text handed in is probably the live content of an input field, and holding on to that object for several seconds would mean filtering by something other than what was submitted. When the adapter is already bound, the argument goes straight to the filter, as it does today.

The lifecycle needs care because a delayed callback now exists. In onPause I remove the callback but keep the query. In onResume a waiting query gets its full 20 checks back and is tried at once; only without one does the existing stopShimmer call run, since stopping the shimmer under a live wait would leave a blank screen. runPendingQuery removes any scheduled callback before it does anything else, which covers a query that was submitted while the screen was paused and scheduled its own check.

In onDestroyView the wait is cancelled and adapter is set to null. The second part matters because bindAdapter returns early when an adapter exists: if the same fragment instance got a new view, the old adapter would count as bound and the new RecyclerView would stay without one. Today onViewCreated builds a new adapter each time it finds the data, and clearing the field keeps that true. afterTextChanged also returns when getView() is null, so a delayed call from the parent that lands after the view is gone schedules nothing.

For callers nothing changes in shape. SearchFragment creates the fragment, calls onTextChanged and afterTextChanged, reads recyclerView's visibility and sets isShowEmptyContainerFromRecentSearch; all of these keep their names and signatures. One thing still has to be checked there: if clearing the search text does not go through onTextChanged, a waiting query could finish while the recent searches are showing. That window lasts 6 seconds at most while the screen is in front.

I also cannot tell from here whether homeItems might briefly be an empty, non-null list while loading. If so, the adapter would bind to that list just as it does now, and this work neither helps nor hurts that case. The file's header comment says that afterTextChanged does nothing without the data; that stops being true, so it has to describe the wait instead.

A test should pin down a handful of situations. With data present at view creation, a query filters immediately and no check is scheduled. With data arriving after 700 ms, the query "ann" is filtered without another keystroke. With data never arriving, the empty container is shown after 20 checks and the shimmer is stopped. Typing "an" and then "ann" during the wait leads to one filter run, for "ann". Pausing and resuming during the wait keeps the placeholder and still delivers the result, and destroying the view leaves no callback behind.

@@ -2,9 +2,10 @@
  * Shows chat items filtered by the query typed in the parent search screen. The parent calls
  * onTextChanged on each keystroke to show a shimmer placeholder, then calls afterTextChanged once
  * the delay ends to run the adapter's filter. The filter-finished listener stops the shimmer and
- * shows either the results or the empty-search animation. The adapter is built only when
- * MessagingService.homeItemData and its homeItems are present; otherwise afterTextChanged does
- * nothing.
+ * shows either the results or the empty-search animation. The adapter is built as soon as
+ * MessagingService.homeItemData and its homeItems are present. A query that comes earlier waits
+ * behind the shimmer while the data is checked for at short intervals; when the checks run out,
+ * the empty-search animation is shown.
  */
 package com.prilero.app.fragments.messaging;
 
@@ -31,6 +32,11 @@
 import com.prilero.app.lib.services.messaging.MessagingService;
 
 public class SearchHomeItemFragment extends Fragment {
+    /** Pause between two checks for the chat list while a query waits for it. */
+    private static final long DATA_CHECK_INTERVAL_MS = 300;
+    /** Checks made for one waiting query before the empty state is shown instead. */
+    private static final int MAX_DATA_CHECKS = 20;
+
     public SearchChatItemAdapter adapter;
     public RecyclerView recyclerView;
     LottieAnimationView searchAnim;
@@ -51,6 +57,10 @@
      * when the view is first created.
      */
     public boolean isShowEmptyContainerFromRecentSearch = false;
+    /** Query typed before the chat list was loaded, or null when none is waiting. */
+    private CharSequence pendingQuery;
+    private int dataChecksLeft;
+    private final Runnable dataCheck = this::runPendingQuery;
     private IActivityObjectProvider provider;
 
     @Override
@@ -95,7 +105,16 @@
         shimmer.setVisibility(View.GONE);
         shimmerContainer = view.findViewById(R.id.shimmer_container);
 
-        if (MessagingService.homeItemData != null && MessagingService.homeItemData.homeItems != null) {
+        bindAdapter();
+    }
+
+    /**
+     * Builds and attaches the adapter if there is none yet and the chat list is loaded.
+     * Returns whether an adapter is there to filter with.
+     */
+    private boolean bindAdapter() {
+        if (adapter == null && MessagingService.homeItemData != null
+                && MessagingService.homeItemData.homeItems != null) {
             // Tapping a result opens the chat, saves the item to search history (which feeds the
             // parent's recent strip), and pops the search screen.
             adapter = new SearchChatItemAdapter(MessagingService.homeItemData.homeItems, item -> {
@@ -104,42 +123,87 @@
                 getParentFragmentManager().popBackStack();
             });
 
-            // With filteredCount above 0 the list is shown and the animation stopped; with 0 the
-            // list is hidden and the empty animation fades in and plays.
-            adapter.setOnFilterFinishedListener(filteredCount -> {
-                stopShimmer();
-                if (filteredCount > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchAnimContainer.setVisibility(View.GONE);
-                    searchAnim.cancelAnimation();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    AnimationService.showViewWithAnimation(searchAnimContainer);
-                    searchAnim.playAnimation();
-                }
-            });
+            adapter.setOnFilterFinishedListener(this::showFilterResult);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
+        return adapter != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check is needed because stopShimmer dereferences shimmer, which is only set
-        // once the view exists.
-        if (shimmer != null) stopShimmer();
+        // A waiting query keeps its placeholder and gets its full number of checks again. The
+        // null check is needed because stopShimmer dereferences shimmer, which is only set once
+        // the view exists.
+        if (pendingQuery != null) {
+            dataChecksLeft = MAX_DATA_CHECKS;
+            runPendingQuery();
+        } else if (shimmer != null) {
+            stopShimmer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The query itself is kept, so onResume can carry on with it.
+        if (recyclerView != null) recyclerView.removeCallbacks(dataCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        // A new view needs an adapter of its own, see bindAdapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void onTextChanged(){
+        cancelPendingQuery();
         showShimmer();
     }
 
     public void afterTextChanged(CharSequence s) {
-        if (adapter != null) {
+        if (getView() == null) return;
+        cancelPendingQuery();
+        if (bindAdapter()) {
             adapter.getFilter().filter(s);
-        }
+            return;
+        }
+        // The caller's text may change during the wait, so a copy of it is kept.
+        pendingQuery = s == null ? "" : s.toString();
+        dataChecksLeft = MAX_DATA_CHECKS;
+        showShimmer();
+        recyclerView.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Filters by the waiting query if the chat list is there by now; otherwise checks again later
+     * or, when no checks are left, shows the empty state.
+     */
+    private void runPendingQuery() {
+        if (pendingQuery == null) return;
+        recyclerView.removeCallbacks(dataCheck);
+        if (bindAdapter()) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            adapter.getFilter().filter(query);
+            return;
+        }
+        dataChecksLeft--;
+        if (dataChecksLeft > 0) {
+            recyclerView.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+        } else {
+            pendingQuery = null;
+            showFilterResult(0);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (recyclerView != null) recyclerView.removeCallbacks(dataCheck);
     }
 
     private void showShimmer() {
@@ -166,6 +230,21 @@
         }
     }
 
+    private void showFilterResult(int filteredCount) {
+        stopShimmer();
+        // With filteredCount above 0 the list is shown and the animation stopped; with 0 the
+        // list is hidden and the empty animation fades in and plays.
+        if (filteredCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            searchAnimContainer.setVisibility(View.GONE);
+            searchAnim.cancelAnimation();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            AnimationService.showViewWithAnimation(searchAnimContainer);
+            searchAnim.playAnimation();
+        }
+    }
+
     private void stopShimmer() {
         isShowShimmer = false;
         // The started-state check avoids stopping a shimmer that is not running; isShowShimmer is
